Only the endpoints listed as fixed strings can be reached. Reaching another app-server module or another mapi_v2 Controller/method means editing this class and rebuilding every caller, because the api base path is private. Callers need a supported way to form such addresses from a module name or a controller and method, with malformed names rejected instead of quietly producing a broken URL.

The class builds every address by concatenation. On the app server, `BASE_URL` ends in `?op=`, and each module constant such as `USER_LOGIN`, `NEWS` or `gettvpic` appends one module name to it. On the video host, the private `apiPath` ends in `/mapi_v2/`, and each constant such as `getCourses` or `getTvBuyStatus` appends `Controller/method`. Both schemes are regular, but only the listed names are exposed. `apiPath` is private, so outside code cannot build a mapi_v2 address at all. It could build an op address from `BASE_URL`, but that value is a compile-time constant, so it would be copied into the caller at compile time.

I want two small public static builders. One takes a module name and returns `BASE_URL` plus that name. The other takes a controller and a method and returns `apiPath` plus `controller/method`. They sit next to the constants they mirror: the op builder follows `gettvpic`, and the api builder goes at the end after `getTvBuyStatus`. Because the concatenation happens inside the method body in this class, callers link to the method and read the host values from this class when they run. That avoids the recompile hazard the class comment warns about. `apiPath` is already set during class initialization before any method can run, so the declaration-order note above it still holds.

I could make `apiPath` public instead, but then every caller would repeat the slash handling and could not be held to the naming scheme. I keep the existing constants as they are. They are in use in the network classes and in a test that compares against `Disclaimer`, and turning them into method calls would only add churn. All current callers keep getting identical strings.

Every segment is checked. The op value sits inside a query string, so a name containing `&` or `=` would inject another parameter. A controller or method containing `/` would point at a different path. A shared private check therefore accepts only letters, digits and underscores, and throws `IllegalArgumentException` for anything else, including null or an empty string. The message names the argument and shows the rejected value. All module and method names currently in the file, such as `getslsLesson`, `hihHomeCourses` and `gettvpic`, pass this rule.

With these examples: `opUrl("gettvpic")` returns a string equal to the constant `gettvpic`. `apiUrl("Course", "getCourses")` returns a string equal to `getCourses`. `opUrl("news&x=1")` throws instead of returning an address with an extra parameter. `apiUrl("User", null)` throws instead of returning a path that ends in `User/null`. A unit test should pin down these equalities against the existing constants for both schemes. It should also cover the rejection of null, empty, `&`-bearing and slash-bearing segments.

@@ -36,6 +36,17 @@
      * 指定电视图片
      */
     public static final String gettvpic = BASE_URL + "gettvpic";
+
+    /**
+     * 按模块名拼接应用服务器请求地址,与 USER_LOGIN、NEWS 等使用同一脚本
+     *
+     * @param op 模块名,只能包含字母、数字和下划线
+     * @return BASE_URL 加上模块名
+     */
+    public static String opUrl(String op) {
+        checkSegment(op, "op");
+        return BASE_URL + op;
+    }
     /**
      * 免责声明地址
      */
@@ -118,4 +129,23 @@
      * 获取用户购买状态
      */
     public static final String getTvBuyStatus = UrlManager.apiPath+ "Order/getTvBuyStatus";
+
+    /**
+     * 按 Controller/method 拼接 mapi_v2 接口地址,与 getCourses 等使用同一前缀
+     *
+     * @param controller 控制器名,只能包含字母、数字和下划线
+     * @param method     方法名,只能包含字母、数字和下划线
+     * @return apiPath 加上 controller/method
+     */
+    public static String apiUrl(String controller, String method) {
+        checkSegment(controller, "controller");
+        checkSegment(method, "method");
+        return UrlManager.apiPath + controller + "/" + method;
+    }
+
+    private static void checkSegment(String value, String name) {
+        if (value == null || !value.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException(name + " must be letters, digits or underscores: " + value);
+        }
+    }
 }
